On the trade login screen, if a saved or prefilled account is in the account field and the user types a different one over it, opening the online-timeout chooser silently switches the screen back to the earlier account, while the field still shows the typed one. The timeout lookup and the login can then act on the wrong account. The screen should always work with the account the field shows.

The account field carries two values: its text, and a tag holding the account that prefill or the popup put there. afterTextChanged copies the trimmed text into account on every change but never touches the tag, so the tag goes on naming the old account after the user types another. The online-timeout branch of the click handler then prefers the tag and assigns it to account. That assignment is the real damage: account is shared state, and the login that follows probably uses it as it stands.

Take a field filled with 12345678, whose tag is also 12345678, and a user who changes the text to 87654321. At present the last text change leaves account at 87654321, but a tap on the timeout label finds the non-null tag and sets account back to 12345678, with 87654321 still on screen. With the new behaviour the first keystroke that makes the text differ clears the tag, and the tap reads the field and leaves account at 87654321. If the user never edits the prefilled value, text and tag agree, the tag stays, and account is 12345678 both before and after.

Reading the text in the chooser would be enough for that one branch, but it would leave a tag that misdescribes the field for anything else that reads it. The popup's own handling probably does so when it closes, in which case an old tag could also replace typed text; dropping the tag should help there too, though that path still has to be checked. So I clear the tag where the text changes, and I also make the chooser read the text, because the visible value is the one the user means. Refreshing account only at login would hide the symptom there and still look up the timeout for the wrong account.

Order matters for the prefill. In the timeout case the code calls setText first and setTag second, so the text callback may drop an older tag, and the new one is set straight afterwards. If a tag is set before the matching text, the comparison finds them equal and keeps it. I trim the tag before comparing, since account is already trimmed and surrounding spaces should not count as a different account. Retyping the original number after an edit does not bring the tag back, which is harmless to the chooser because it no longer depends on it. The comment in the timeout prefill that says the chooser reads the tag first has to change as well.

Both the Hong Kong and the US login fragments extend this class and supply a market type and a title, so they get the correction without any change of their own. A test should fill the field and its tag with 12345678, replace the text with 87654321, tap the timeout label, and check that account is 87654321 and the tag is null. A second should leave the prefilled text alone and check that the tag survives and account stays 12345678. A third should empty the field and check that the tap gives an empty account, not the earlier one.

@@ -432,8 +432,8 @@
                                         .getCurrentFundId());
                 if (user != null) {
                     accountEdit.setText(user.getUserId());
-                    // The tag keeps the raw account id. The timeout chooser reads the tag before
-                    // the typed text.
+                    // The tag records which account was put in the field. afterTextChanged drops it
+                    // once the text names another account.
                     accountEdit.setTag(user.getUserId());
                 }
             }
@@ -512,11 +512,24 @@
     public void afterTextChanged(Editable s) {
         account = accountEdit.getText().toString()
                 .trim();
+        dropStaleAccountTag();
         boolean result = account.length() >= 8;
         Logger.info(TAG, result + ">>>>>>>>tempAccount>>>>>>>>>"
                 + tempAccount + ">>>userId=" + account);
         if (accountEdit.getText().length() >= 8) {
             resetDisplayTimeout(account);
+        }
+    }
+
+    /**
+     * The tag names the account that prefill or the popup put in the field. Once the text differs
+     * from it, the tag no longer describes the field and is removed, so the old account cannot
+     * come back in place of the typed one.
+     */
+    private void dropStaleAccountTag() {
+        Object tag = accountEdit.getTag();
+        if (tag != null && !tag.toString().trim().equals(account)) {
+            accountEdit.setTag(null);
         }
     }
 
@@ -608,11 +621,9 @@
                         LocaleResources.getString("", ""),
                         LocaleResources.getString("", ""),
                         LocaleResources.getString("", "")};
-                // The tag set by prefill or the popup takes priority over the typed text as the
-                // account for the lookup.
-                account = accountEdit.getTag() != null ? accountEdit
-                        .getTag().toString() : accountEdit
-                        .getText().toString().trim();
+                // The account for the lookup is always the one the field shows. The value stays in
+                // the inherited field afterwards, so it must not differ from the visible text.
+                account = accountEdit.getText().toString().trim();
                 // Preselects the same position the login click would use, so the chooser opens on
                 // the current choice.
                 final int pos = onlineTimeoutText.getTag() == null ?
